When a review batch has marks, they can only be dropped in bulk: all of them, or all of its deletes. One photo marked by mistake therefore costs every other choice of that kind. Let the user take a single photo back out of the current batch's pending deletes or favorites while the rest stay marked. An open batch dialog should stay open and a closed one stay closed.

The only ways I have here to drop marks work on whole lists. discardBatch hands keep the pendingDeletes and pendingFavorites together, and skipFailedDeletes hands it all pendingDeletes. With deletes pending at indices 3 and 7 and a favorite at 5, the first rewrites 3, 7 and 5 to KEEP and the second rewrites 3 and 7. If only 7 is the mistake, neither fits. Undo is probably the other route, but it takes marks back from the end of the batch, so reaching an early one would mean redoing everything after it.

The write itself already does what I need: keep maps whatever items it is given to their indices and sets exactly those to KEEP, then reloads. So I add a public unmark(item) that narrows the pending lists to the one item and passes that to keep. I prefer this to a second path with its own repository call, because the dispatcher choice and the reload stay in one place. With the same example, unmark on the item at 7 sends only 7, and 3 and 5 keep their marks. If the item was the last mark of a finished batch, the reload finds nothing pending and should move on just as it does after discardBatch; that part lives in the reload and is worth checking.

The reload is the one thing that does not fit as it stands. keep always calls loadPage(true, null), and true probably raises the batch dialog whenever marks are left at the batch's end. After a bulk drop that is right, but a user who has closed the dialog and removes one photo would see it pop up again. I give keep an append parameter that defaults to true, so discardBatch and skipFailedDeletes behave as before, and unmark passes whether the dialog or its options are open. From the options, the user lands back on the dialog.

Some cases need a guard. While a batch is being processed or the system delete dialog is waiting for an answer, the pending items are already on their way, so unmark does nothing then. An item whose index is not pending, say 4 in the example, is ignored too; otherwise a stale tap could write KEEP over an item outside the batch's marks. Because the request stays null, removing a failed delete while a batch result is shown also clears that result, as keep already does.

The header lists the user actions that write and reload, so it gains the new one. A test should mark two deletes and a favorite in one batch, unmark one delete and check that the other two are still pending. It should also check that the dialog keeps its open or closed state, that removing the only mark continues the session, and that unmarking an item with no mark or during confirmation leaves the stored decisions alone. The test flow already drives discardBatch and skipFailedDeletes, and the page passes skipFailedDeletes as a method reference, so both keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Drives a review session screen from one UiState flow. openSession seeds it from the repository,
- * building a queue from the media client when needed. Every user action (mark, undo, keep,
- * dismiss) writes through the repository and then reloads via loadPage and applyPage, which
+ * building a queue from the media client when needed. Every user action (mark, undo, unmark,
+ * keep, dismiss) writes through the repository and then reloads via loadPage and applyPage, which
  * rebuild cursor, batch window and permissions from the stored data. A batch counts as finished
  * when the cursor reaches a multiple of the batch size or the total; the marks made in it are then
  * reported as pending deletes and favorites. Applying those marks and handling the delete dialog's
@@ -335,15 +335,31 @@
         }
     }
 
-    /** Drops the marks of the items (the batch's marks, or its failed deletes) and goes on. */
-    private fun keep(items: List<SessionItem>) {
+    /**
+     * Drops the marks of the items (the batch's marks, its failed deletes, or a single one) and goes on. When other
+     * marks are left at the batch's end, the batch dialog shows only if [append] is true.
+     */
+    private fun keep(items: List<SessionItem>, append: Boolean = true) {
         val session = _uiState.value.session ?: return
         viewModelScope.launch {
             // Rewrites every given index to KEEP on the IO dispatcher; the reload that follows
             // passes a null request, which clears any batch result.
             withContext(Dispatchers.IO) { repository.setDecision(items.map { it.index }, session.id, ItemAction.KEEP) }
-            loadPage(true, null)
-        }
+            loadPage(append, null)
+        }
+    }
+
+    /**
+     * Takes one item back out of the batch's pending deletes or favorites; the other marks stay. An item that is not
+     * pending is ignored, and so is every call while the marks are being applied or await confirmation.
+     */
+    fun unmark(item: SessionItem) {
+        val state = _uiState.value
+        if (state.isProcessing || state.isAwaitingConfirmation) return
+        val marked = (state.pendingDeletes + state.pendingFavorites).filter { it.index == item.index }
+        if (marked.isEmpty()) return
+        // An open dialog stays open for the marks that are left; a closed one is not raised again.
+        keep(marked, append = state.showDeleteDialog || state.showDeleteOptions)
     }
 
     fun discardBatch() = _uiState.value.let { keep(it.pendingDeletes + it.pendingFavorites) }
